The billing history detail screen shows a bill's status and its labelled rows, but the only action it offers is downloading the bill. Someone who wants to pass on the invoice number, due date or amount has to retype them or take a screenshot. Let the user long-press the header to send those details as plain text through the system share sheet. The text should carry the same status wording, labels and values as the screen, and leave out rows that have no value. If there is nothing to send, no share sheet should open. Tapping the download button must keep working as it does now.

When the view is created, the only listener set near the top of onViewCreated is the click listener on btnDowbloadBill. Everything else that screen knows about the bill is for reading only. The invoice number or due date is usually what someone needs to quote to a relative or a support agent, and here it can be read but not sent anywhere.

The data for a text version already exists, but it is dropped too early. buildDetailItems collects its rows in the local itemAmounts, gives that array to the adapter and lets go of it. updateStatus does the same with the status wording: statusText is a local that goes into tvStatus and is then forgotten. Once the screen is drawn, the fragment holds neither piece in a form it can reuse.

I could rebuild the text from the invoice when the user asks for it. That would mean formatting each value a second time, and the two versions could drift apart as soon as someone adjusts a row. Keeping the finished rows is simpler and makes the shared text agree with the list by construction. So a detailItems field takes the same array that adapter.setItems receives, and a statusLabel field takes the same string that tvStatus shows. Reading the status back out of tvStatus would also work, but using a view as storage is fragile, and a field costs one assignment.

For the trigger I choose a long press on clHeader. A visible button would be easier to discover, but it needs a layout change and probably a new translated string, which is a larger job than this fragment alone. The header is the natural summary area of the bill, and a long press there doesn't compete with the download click, which keeps its own listener. The lack of a visible hint is a real drawback. If the gesture proves useful, a button can call the same method later.

The text opens with the bill_payment string, which is also what tvOperationType shows, followed by a dash and the status label. Each row then goes on its own line as label, colon, value. All of the wording comes from strings the screen already displays, so the message follows the user's language without any new resources. The chooser and the subject both use title, the same field the rest of the fragment relies on for its heading.

Take a bill with rows for the transaction id "T-1001", the invoice number "INV-77" and an empty payment method. Today a long press on the header has no handler in these lines, and the rows end their life in the adapter. With the new code the message has the heading with the status, then a line ending in "T-1001" and a line ending in "INV-77". The payment method gets no line, because its value is blank after trimming. A dangling label with nothing after the colon makes sense in a table but looks like a mistake in a message.

The other input worth following is the one with no rows, for example when building the rows fails before the adapter gets them. detailItems starts as an empty array, so buildShareText finds no rows and returns an empty string instead of a lone heading. shareBillDetails then returns false without creating an intent, and the long press counts as not handled. An invoice with almost no fields may still yield an amount line if the amount conversion turns a blank into some default text; that has to be checked, but the message would then only repeat what the list shows.

Opening the share sheet is the one step that can throw, for instance if the fragment is no longer attached when startActivity runs. I catch that and pass it to TraceUtils.logException, as buildDetailItems does with its JSONException, and report the press as unhandled. Sending plain text needs no storage permission, so this path has no reason to touch the permission handling around the download.

The order of assignment matters a little. I set detailItems right beside adapter.setItems, inside the same try, so a failure while the rows are being built leaves the previous value in place and never exposes a half-filled array. If the view is created again, the listener is attached to the new header and the field is replaced as soon as the rows are rebuilt.

Tests should pin down the text, since that is where the rules live. With two filled rows and one blank row, buildShareText should give the heading plus exactly two lines, in row order. With only blank rows, or none at all, it should give an empty string, and shareBillDetails should return false without starting an activity. One more check should confirm that a filled bill launches a chooser wrapping a text/plain send intent whose text equals buildShareText.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,16 @@
      * values are their display labels.
      */
     public LinkedHashMap<String, String> detailKeys = new LinkedHashMap<>();
+
+    /**
+     * The rows last handed to the adapter, kept so the shared text shows the same labels and
+     * values as the list.
+     */
+    public JSONArray detailItems = new JSONArray();
+    /**
+     * The status text last shown in the badge, reused as it stands in the shared text.
+     */
+    public String statusLabel = "";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -211,6 +222,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.btnDowbloadBill.setOnClickListener(this);
+        // A long press on the header shares the bill details as plain text.
+        binding.clHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBillDetails();
+            }
+        });
         binding.customReportDownload.setInvoiceObj(invoiceJson);
         binding.customReportDownload.setInitialValues(invoiceJson.optBoolean("isInvoicegenerated"));
         // Hidden on this screen; updateStatus also disables it for unrecognised statuses.
@@ -291,8 +309,48 @@
                 itemAmounts.put(item);
             }
             adapter.setItems(itemAmounts);
+            detailItems = itemAmounts;
         } catch (JSONException e) {
             TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Builds the text to share: a heading with the status, then one "label: value" line per detail
+     * row, in row order. Rows with a blank value are left out. Returns an empty string when no row
+     * has a value.
+     */
+    public final String buildShareText() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < detailItems.length(); i++) {
+            JSONObject item = detailItems.optJSONObject(i);
+            String value = item.optString("value").trim();
+            if (!TextUtils.isEmpty(value))
+                rows.append("\n").append(item.optString("key")).append(": ").append(value);
+        }
+        if (rows.length() == 0)
+            return "";
+        return mActivity.getString(R.string.bill_payment) + " - " + statusLabel + rows;
+    }
+
+    /**
+     * Opens the system share sheet with the bill details. Returns false when there is nothing to
+     * share or the sheet could not be opened.
+     */
+    public final boolean shareBillDetails() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            return false;
         }
     }
 
@@ -356,6 +414,7 @@
         binding.tvOperationType.setText(mActivity.getString(R.string.bill_payment));
         binding.tvOperationType.setKeyText("bill_payment");
 
+        statusLabel = statusText;
         binding.tvStatus.setText(statusText);
         binding.tvStatus.setTextColor(textColor);
         binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mActivity, drawable));
